The open/close menu animation and the top decor slide cannot be interrupted cleanly. If code calls `close()` or `close(false)` while the menu is still opening, a second animation or a direct jump fights with the running one. The layout can end up open while `isOpen()` says closed, and the open-state listener can fire more than once. `showDecor` always restarts its slide from a fixed end, so calling it mid-slide, or for a state already reached, makes the decor jump. Both transitions should continue smoothly from wherever they are.

The layout has two independent transitions. The first is the menu factor, `animateFactor`. `open()` and `close()` drive it through `startAnimation(0, 1)` or `startAnimation(1, 0)`, which builds a fresh 500 ms `ObjectAnimator` on the "animate" property every time. The second is the top decor. `showDecor` moves it with a `Scroller`, and `onLayout` reads `scroller.getCurrY()` as the decor's top. Neither transition keeps any notion of a run already in progress.

For the menu, the weakness shows as soon as a state change arrives while an animator is still running. Key events are swallowed while `animating` is true, so the user cannot trigger this from the remote. Code can, though. Activities call `close()` directly. If that happens while the opening animation runs, `isOpen` is already true, so `close` proceeds and starts a second animator going from 1 to 0. Two animators then call `setAnimate` on every frame with different values, so the content edge flickers between them. Each animator's end callback later sets `animating = false` and reports `isOpen` to the listener, so the listener hears about the same state twice. The first animator to finish also clears the flag while the other is still running.

`close(false)` during an opening run is worse. It calls `setAnimate(0)` once, but the running animator keeps pushing the factor toward 1. The layout settles fully open while `isOpen` is false and focus has already been moved to the content. That is a real inconsistency between the state the class reports and what is on screen.

The cause is simple. The animator is a local in `startAnimation`, so nothing can cancel it, and `onAnimationCancel` is empty. I will keep a reference to the running animator in a field. I will also add a small private helper that cancels it, nulls the field and clears `animating`. `startAnimation` calls this helper first. The non-animated branches of `open` and `close` also call it before `setAnimate`, so a direct jump is no longer overridden by a leftover animator.

The other half of the fix is where the new run starts. `open` and `close` pass hard-coded start values today. Reversing from the middle would therefore snap to the far end before sliding back. I will pass the current `animateFactor` as the start instead, and scale the duration by the distance left. A full swing still takes 500 ms, now named as a constant. For example, take a close arriving when the factor is 0.4. Today it starts a second animator at 1 and slides to 0 over 500 ms while the first keeps running. With the change, the first animator is cancelled and a single run goes from 0.4 to 0 over about 200 ms. If the distance works out to zero, there is nothing to animate, so `startAnimation` applies the target directly and reports the state right away.

Notification needs care because Android calls `onAnimationEnd` after `onAnimationCancel` as well. I will give the listener a `canceled` flag that only the cancel callback sets, and the end callback reports the open state only when that flag is false. The end callback also clears `animating` only if the field still points at this animator. The cancel helper nulls the field before calling `cancel()`, so a superseded animator's late end callback cannot clear the flag of the run that replaced it. As a result, a completed run reports exactly once and a superseded run reports nothing. The reported value is still the `isOpen` set by `open`/`close`, as before.

I considered another approach the code seems to invite: making `open`/`close` refuse to act while `animating` is true, the way `dispatchKeyEvent` does. That would silently drop programmatic requests, and `close()` would return false even though the caller asked for a real change. Taking over the running animation keeps the existing contract that `close()` returns true whenever it changes the state.

The decor has the same flaw in a different form. `showDecor(true, d)` always starts the scroll at y = -height and moves down by +height. Hide always starts at 0 and moves up by -height. Take a decor 120 px high that is already shown at 0. A call to `showDecor(true, 300)` today snaps it to -120 and slides it back in over 300 ms, which is a visible hiccup for a no-op. If a hide is halfway, at -60, a show request jumps to -120 first. I will read the scroller's present position instead. I call `computeScrollOffset()` to bring `getCurrY()` up to now, slide from there to the target (0 or -height), and scale `d` by the share of the height still to travel. The 120 px decor already at 0 then gets a zero-distance scroll, which is finished at once with `abortAnimation()`. The half-hidden one slides from -60 to 0 over 150 ms. When the computed duration is zero, which includes the `showDecor(true, 0)` calls the activities make, the scroller is aborted so the decor sits at its target immediately rather than waiting for the next `computeScroll`.

One Scroller detail matters here. `startScroll` does not update the current Y; that happens only in `computeScrollOffset()`. If the scroller's last current value is stale, the first layout after a call could place the decor at the old value for a frame. For an animated slide, I call `computeScrollOffset()` once right after `startScroll`, which seeds the current position at essentially the start value.

There is also an ordering problem. `showDecor` takes `topDecorView.getMeasuredHeight()` at call time. A hide requested before the first measure sees a height of 0, so it scrolls nowhere, and the decor later appears at 0 even though `decorShown` is false. I will have `onLayout` treat a settled hide as sitting one full measured height above y = 0, that is when the scroller is finished and `decorShown` is false. `showDecor` uses the same rule to decide its starting point. This keeps a hidden decor hidden even if it was unmeasured at call time or has changed height since. While a slide is running, `onLayout` still follows `getCurrY()`, so the content continues to start at the decor's current bottom as described in the existing comment.

Detaching from the window is the last edge. A running `ObjectAnimator` keeps driving `setAnimate` on this view and keeps `animating` true. If the view goes away mid-run, it probably leaks until the run ends, and any key handling after reattaching would briefly be blocked. I will override `onDetachedFromWindow` to `end()` the animator and `abortAnimation()` the scroller, so both snap to their targets. `end()` runs the normal end callback, so the open-state listener still hears the final state once.

Callers see no API change. `open`, `close`, `showDecor`, `isOpen` and the listener interfaces keep their signatures. `startAnimation` keeps its package-private signature, and a full 0-to-1 call still lasts 500 ms. Uninterrupted transitions look and report exactly as they do today. What does change is visible only on interruption: shorter partial runs, no duplicate listener calls, and no replayed decor slide for a repeated request. The comment on `animateFactor` stays true, because intermediate values still occur only while an animator runs.

Tests should pin several things. Calling `close()` mid-open leaves the factor at 0 at the end, with exactly one listener call reporting false. `close(false)` mid-open leaves the factor at 0 even after the old animator's remaining time passes. `showDecor(true, d)` on an already shown decor keeps `getCurrY()` at 0 throughout. A hide issued before measurement places the decor at minus its measured height after the first layout. Detaching mid-animation leaves `animating` cleared and the factor at its target.

@@ -100,6 +100,18 @@
 	private OpenStateListener openStateListener;
 
 	/**
+	 * Duration in ms of a full 0 to 1 open/close swing; a partial run is scaled by the distance
+	 * left.
+	 */
+	private static final long OPEN_DURATION = 500;
+
+	/**
+	 * The running open/close animator, kept so a later open() or close() can take over from it.
+	 */
+	@Nullable
+	private ObjectAnimator openAnimator;
+
+	/**
 	 * Drives only the vertical position of the top decor; onLayout reads getCurrY() as the decor's
 	 * top.
 	 */
@@ -292,7 +304,10 @@
 		// [leftWidth, 0, right, bottom]
 		int offset = 0;
 		if (topDecorView != null) {
-			int scrollY = scroller.getCurrY();
+			// Once a hide has settled, the decor stays a full measured height above y = 0, even if
+			// it was not measured yet when showDecor ran or its height changed since.
+			int scrollY = scroller.isFinished() && !decorShown
+					? indexZero - topDecorView.getMeasuredHeight() : scroller.getCurrY();
 			// The decor's top follows the scroller, so during a hide it moves above y = 0; the
 			// content then starts at the decor's current bottom and grows upward with it.
 			offset = topDecorBelongTo == indexOne ? contentLeft : indexZero;
@@ -345,6 +360,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Both transitions are finished at their targets when the layout leaves the window, so the
+		// factor, the decor position and the key blocking flag do not stay half way, and the
+		// animator drops its reference to this view. end() still reports the final open state.
+		if (openAnimator != null) {
+			openAnimator.end();
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void sendKeyCode(int action) {
 		// Sends a synthetic KEYCODE_1 event with the given action through this layout's own
 		// dispatch. BrowsRowListLayout reacts to KEYCODE_1 down by re-requesting focus on its
@@ -401,13 +430,25 @@
 		//顶部遮罩显示动画
 		if (topDecorView != null) {
 			int decorHeight = topDecorView.getMeasuredHeight();
-			if (show) {
-				// For show, the scroll starts at y = -height and moves by +height to end at 0.
-				// Hide goes from 0 to -height. With a height of 120 and d = 300, the decor slides
-				// fully in or out over 300 ms.
-				scroller.startScroll(indexZero, indexZero - decorHeight, indexZero, decorHeight - 0, d);
+			// The slide starts from where the decor is right now rather than from a fixed end, so a
+			// call during a running slide reverses it without a jump, and a call for the state
+			// already reached does not replay the slide. A settled hide counts as a full height
+			// above y = 0, matching onLayout.
+			scroller.computeScrollOffset();
+			int fromY = scroller.isFinished() && !decorShown ? indexZero - decorHeight : scroller.getCurrY();
+			int toY = show ? indexZero : indexZero - decorHeight;
+			int distance = toY - fromY;
+			// d is the time for a full height; with a height of 120 and d = 300, a slide from -60
+			// to 0 takes 150 ms.
+			int duration = decorHeight > 0 ? d * Math.abs(distance) / decorHeight : 0;
+			scroller.startScroll(indexZero, fromY, indexZero, distance, duration);
+			if (duration <= 0) {
+				// Nothing to animate: place the decor at its target at once.
+				scroller.abortAnimation();
 			} else {
-				scroller.startScroll(indexZero, indexZero, indexZero, indexZero - decorHeight, d);
+				// startScroll does not update the current position; seed it so the next layout
+				// does not use a stale value.
+				scroller.computeScrollOffset();
 			}
 			decorShown = show;
 			invalidate();
@@ -518,8 +559,9 @@
 			// from the decor.
 			contentView.setBlocked(true);
 			if (animate) {
-				startAnimation(1, 0);
+				startAnimation(animateFactor, 0);
 			} else {
+				cancelOpenAnimation();
 				setAnimate(0);
 			}
 			handle = true;
@@ -555,8 +597,9 @@
 				v.requestFocus();
 			}
 			if (animate) {
-				startAnimation(0, 1);
+				startAnimation(animateFactor, 1);
 			} else {
+				cancelOpenAnimation();
 				setAnimate(1);
 			}
 		}
@@ -580,12 +623,24 @@
 	}
 
 	void startAnimation(float f, float t) {
+		// A run still in progress is stopped first, so only one animator drives the factor;
+		// open/close pass the current factor as f, so a reversal continues from where it is.
+		cancelOpenAnimation();
+		// A full 0 to 1 swing takes OPEN_DURATION; going from 0.4 back to 0 takes about 200 ms.
+		long duration = (long) (OPEN_DURATION * Math.abs(t - f));
+		if (duration <= 0) {
+			setAnimate(t);
+			notifyOpenState();
+			return;
+		}
 		animating = true;
 		// ObjectAnimator resolves the property name "animate" to setAnimate(float), so each frame
 		// calls setAnimate with a value between f and t.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animate", f, t);
-		animator.setDuration(500);
+		animator.setDuration(duration);
 		animator.addListener(new Animator.AnimatorListener() {
+
+			private boolean canceled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -593,23 +648,47 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only the end callback clears the animating flag and notifies the listener, using
+				// The end callback also follows a cancel. Only the animator that still owns the
+				// factor clears the animating flag, and only a run that was not cancelled reports
 				// the isOpen value already set by open/close.
-				animating = false;
-				if (openStateListener != null) {
-					openStateListener.onOpenStateChanged(isOpen);
+				if (openAnimator == animation) {
+					openAnimator = null;
+					animating = false;
+				}
+				if (!canceled) {
+					notifyOpenState();
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		openAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a running open/close animation where it is, without reporting an open state change.
+	 */
+	private void cancelOpenAnimation() {
+		if (openAnimator != null) {
+			ObjectAnimator running = openAnimator;
+			openAnimator = null;
+			running.cancel();
+			animating = false;
+		}
+	}
+
+	private void notifyOpenState() {
+		if (openStateListener != null) {
+			openStateListener.onOpenStateChanged(isOpen);
+		}
 	}
 
 	public void setAnimate(float f) {
